The message overview does not reliably reflect the latest state after a reload. When the server returns no notices at all, the rows from the previous load stay on screen and the "no data" view is never shown. A response without a body leaves the loading dialog up for good. Resuming while a load is still running stacks a second dialog, and one of the two is never dismissed. A slow older response can also overwrite the result of a newer one. Every reload should end in a consistent list, or an empty state, with the dialog gone.

Each resume calls loadMessages, and loadMessages starts by assigning a brand-new WaitDialog to loadingDialog2 and showing it. The field is simply overwritten. If the activity resumes again before the first request finishes, for example after a quick trip to a detail screen and back, the first dialog keeps showing, but nothing refers to it any more. The callbacks only ever dismiss whatever loadingDialog2 points to at that moment, so the first dialog stays on screen for good.

The success path has two further gaps. The whole list update sits inside the check that result.getResult() is non-null and has a size above zero. When a later load comes back with an empty list, that block is skipped. The recycler view keeps the adapter from the earlier load, and the user sees rows for notices that no longer exist. The else branch that sets the empty view can never run. Inside that block messageBeanList always has at least one entry, because every classification found in a non-empty result adds its first bean.

The dialog dismissal also sits inside the response.body() != null check. A successful callback with a null body therefore leaves the dialog showing and never clears it.

Finally, nothing ties a response to the load that is current. Two loads can be in flight at once. If the older one answers last, its rows replace the newer ones, and it also rewrites the public hasSystemMessage flag.

I want to fix all of this as one rework of how a load starts and ends. The aim is simple to state. There is a single dialog, a list set up once, one place that puts rows or the empty view on screen, and a counter that says which load the screen is waiting for.

For the dialog, I create the WaitDialog only when loadingDialog2 is still null, and after that I just show it if it is not already showing. A resume during a running load then reuses the visible dialog, and whichever response ends the current load dismisses the only dialog there is. Dismissal moves into a small private method that checks for null and isShowing. All three endings call it: an error, a success with a body, and a success without one. I also call it from onDestroy, so a dialog that is still up does not outlive its window.

For stale responses, I keep a private int loadGeneration. Each loadMessages increments it and captures the new value in a final local that the anonymous callback can read. Both onError and onSuccess return at once when their captured value no longer equals the field. onDestroy also increments the counter, so a response that lands after the screen is gone is dropped before it touches the binding or shows a toast. That makes the isDestroyed() checks in the callbacks unnecessary, since a destroyed screen never gets past the generation check. The isDestroyed() guard before show() stays as it is.

I considered cancelling the earlier request through the HTTP library instead. The counter needs nothing beyond plain fields, though. It also covers the case where a response has already been queued on the main thread when the next load begins, and cancelling cannot stop that one.

For the list, I move the layout manager and adapter setup into onCreate, right after the title binding. The empty view is inflated there once as well. A successful load no longer builds a new LinearLayoutManager and NewMessageAdapter each time. Both fields still exist and are public, so code that reads adapter.getData() or binding.recyclerView.getLayoutManager() gets the same kinds of objects as before, only created earlier. A new private method takes the grouped list. If the list is empty, it sets the empty view on the adapter first. Either way it passes the list to setList and calls notifyDataSetChanged.

The success callback calls that method with the grouped rows. It also gets a new else branch for a body whose result is null or empty, and that branch passes an empty list, so old rows go away and the no-data view appears. A null body is different. It carries no statement about the notices, so I keep the rows that are showing and only end the load by dismissing the dialog.

The grouping itself stays exactly as it is. The distinct classifications are still collected in a HashSet, 1 is still moved to the end, the unread count still counts isreaded == 1, the first bean per classification is still reused, and the list is still sorted and then reversed. Only the lines after Collections.reverse change. Rows that compare equal therefore keep the order they had before, and the comment about moving 1 to the end stays true. The comment claiming that a null or empty result keeps the earlier adapter becomes false, and it goes. So do the comments about rebuilding the adapter on each load and about dismissal happening only inside the body check. The comment on resetting hasSystemMessage still holds, because the flag is still set only in onSuccess.

Here is an example. The first load returns three notices with classifications 2, 2, 1 and isreaded 1, 2, 1. That gives two rows: the first 2-bean with an unread count of 1, and the 1-bean with an unread count of 1. That is the same today and afterwards. The next resume returns a result with an empty list. Today the size check fails, the two rows stay and the dialog is dismissed. With the new flow, setList receives an empty list, the empty view is set, and the screen shows the no-data layout.

A second example. Two resumes happen in quick succession, so loads with generations 1 and 2 are in flight. Generation 2 answers first with five notices in five classifications, and generation 1 answers afterwards with an older list. Today, dialog one never goes away, and the late response rebuilds the adapter with the older rows. With the new flow, there is only one dialog, generation 2 fills the list with five rows and dismisses it, and generation 1 returns early because loadGeneration is 2.

Some edge cases remain. An error from the current load still shows the toast with the exception message, as now, but then goes through the shared dismissal. An error from a superseded load shows nothing, which is right, because the current load is the one the user waits for. Because the empty view is a single inflated instance, setting it again on a later empty result just reattaches the same view to the adapter's empty layout. A later non-empty result hides it again, because the adapter's data is no longer empty.

A test should pin down four things. After a load with five classifications followed by a load with an empty result, adapter.getData() is empty, and the same adapter instance is still attached. Rapid successive calls to loadMessages leave at most one dialog showing and none after the last response. A response delivered for an earlier generation leaves the data from the newest one untouched. The existing check that five classifications yield five adapter entries should still pass unchanged.

@@ -45,6 +45,10 @@
     public NewMessageAdapter adapter;
     public WaitDialog loadingDialog2;
     public boolean hasSystemMessage;
+    // Counts loads so that a response arriving after a newer load has started, or after the
+    // screen is gone, is ignored.
+    private int loadGeneration;
+    private View emptyView;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -61,12 +65,21 @@
 
         TitleData titleData = new TitleData(getString(R.string.MyMessage), v -> finish());
         binding.setTitleData(titleData);
+
+        // The list is set up once; each load only replaces the adapter's data.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new NewMessageAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        emptyView = View.inflate(this, R.layout.item_nodata_view, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any response still in flight belongs to a screen that no longer exists.
+        loadGeneration++;
+        dismissLoading();
     }
 
     @Override
@@ -88,10 +101,15 @@
     }
 
     public final void loadMessages() {
-        loadingDialog2 = new WaitDialog(this, "加载中", true, null);
-        if (!isDestroyed() && loadingDialog2 != null && !loadingDialog2.isShowing()) {
+        // One dialog serves every load, so a resume during a running load does not stack a
+        // second dialog that nothing would dismiss.
+        if (loadingDialog2 == null) {
+            loadingDialog2 = new WaitDialog(this, "加载中", true, null);
+        }
+        if (!isDestroyed() && !loadingDialog2.isShowing()) {
             loadingDialog2.show();
         }
+        final int generation = ++loadGeneration;
         // Reset before each load because only onSuccess sets it to true.
         hasSystemMessage = false;
         HttpParams httpParams = new HttpParams();
@@ -105,15 +123,20 @@
             @Override
             public void onError(Response<MessageListBean> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    // A newer load or the end of the screen has superseded this one.
+                    return;
+                }
                 showShortToast(response.getException().getMessage());
-                if (!isDestroyed() && loadingDialog2 != null && loadingDialog2.isShowing()) {
-                    loadingDialog2.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onSuccess(Response<MessageListBean> response) {
                 Log.e("hhstestNew", "noteList");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     MessageListBean result = response.body();
                     if (result.getResult() != null && result.getResult().size() > 0) {
@@ -173,34 +196,36 @@
                         Collections.sort(messageBeanList);
                         Collections.reverse(messageBeanList);
 
-                        View emptyView = View.inflate(MyMessageNewActivity.this, R.layout.item_nodata_view, null);
-                        // The layout manager and adapter are rebuilt on each successful load, so
-                        // every resume replaces the whole list.
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyMessageNewActivity.this));
-                        adapter = new NewMessageAdapter();
-                        binding.recyclerView.setAdapter(adapter);
-
-                        // A null or empty result skips this block, so the recycler view keeps its
-                        // earlier adapter and only the dialog is dismissed.
-                        if (messageBeanList.size() > 0) {
-                            adapter.setList(messageBeanList);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Sits inside the body check, so dismissal happens only when a body was
-                    // received.
-                    if (!isDestroyed() && loadingDialog2 != null && loadingDialog2.isShowing()) {
-                        loadingDialog2.dismiss();
+                        showMessages(messageBeanList);
+                    } else {
+                        // A body without notices means there is nothing to show, so rows from an
+                        // earlier load must not stay on screen.
+                        showMessages(new ArrayList<MessageBean>());
                     }
                 }
+
+                // A response without a body keeps the rows on screen but still ends the load.
+                dismissLoading();
             }
         });
     }
 
+    // Shows one row per classification, or the empty view when there are none. The same adapter
+    // is reused, so every load replaces the whole list.
+    private void showMessages(List<MessageBean> messageBeanList) {
+        if (messageBeanList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setList(messageBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
+        }
+    }
+
     @Override
     public void initView3() {
 
